Array-to-string conversion in the text utilities always joins elements with ", ". Callers who need another separator, such as a newline for a log dump or "; " for a list, must rebuild the same loop themselves. Please allow a caller-chosen separator while keeping the current comma output unchanged.

Today `arrayToString` walks the array and appends each non-empty element. Before every element after the first it adds a hard-coded ", ". The separator rule sits inside the `inArray[i].length() > 0` check, so an empty element adds nothing. The only way to get a different delimiter is to copy the loop. `GetJoinedStringBuffer` already takes a separator, but it returns a StringBuffer, accepts a prefix and suffix, and treats null elements as skippable. Pointing callers there would change what they get for a null element. The cleaner path is to make the separator a parameter of `arrayToString` itself.

I plan to keep the one-argument `arrayToString(String[])` as it is from the outside and have it delegate with ", ". All the looping then lives in a new two-argument form that takes the separator. The skip-empty rule and the requirement that elements be non-null carry over unchanged. The comment about empty elements currently names ", " literally, so it has to say "separator" instead.

Existing callers expect { "a", "", "b" } to give "a, b". That still holds, because the delegating form passes exactly ", ". With the new form, { "a", "", "b" } and " | " give "a | b", and "\n" gives the two elements on separate lines. A null separator would otherwise be concatenated as the text "null". I run it through `getStringNotNull` so null behaves like "", and { "a", "b" } with null gives "ab". An empty separator likewise gives plain concatenation. Because the separator check looks at whether `theString` already has content, a separator is never placed before the first element, even when the separator is empty.

A test should keep the existing "a, b" assertion for the one-argument form. It should add cases for a custom separator with an empty element in the middle, a null separator, and an all-empty array, which returns "" whatever the separator is.

@@ -113,13 +113,28 @@
 	 * @return	= comma separated string
 	 */
 	public static String arrayToString(final String[] inArray) {
+		return(arrayToString(inArray, ", "));
+	}
+
+	/**
+	 * <p>
+	 * Get array as a string, with elements joined by the given separator.
+	 * </p>
+	 * 
+	 * @param inArray		array of strings to append
+	 * @param inSeparator	text placed between non-empty elements (null is treated as "")
+	 * 
+	 * @return	= separated string
+	 */
+	public static String arrayToString(final String[] inArray, final String inSeparator) {
+		final String theSeparator = getStringNotNull(inSeparator);
 		String theString = "";
 		for (int i=0; i<inArray.length; i++) {
-			// Empty elements are skipped and add no ", ". Elements must be non-null, since
+			// Empty elements are skipped and add no separator. Elements must be non-null, since
 			// length() is called on each one.
 			if (inArray[i].length() > 0) {
 				if (theString.length() > 0)
-					theString += ", ";
+					theString += theSeparator;
 				theString += inArray[i];
 			}
 		}
